The activity list reuses row views, and a reused row can show what belonged to the activity it displayed before. Its picture stays until the new image arrives. If the new load yields no bitmap, the old picture stays for good. The sale label is only touched for statuses 0, 1 and 2, so any other status value keeps the previous row's label and visibility. Each row should show only its own activity: a blank picture until its image loads, and no label unless its status calls for one.

The adapter is a CursorAdapter. newView creates a row only when the list has no spare view. Every later position goes through bindView with a view that was last bound to some other cursor row. So bindView has to set every piece of state it may have changed for an earlier position, or that state carries over. Title, summary and the skin colours are set on every bind. Two things are not.

The first is the image. bindView tags holder.iconImage with servertUrl and then calls ImageCache display. The listener records the request URL in onLoadStart and, in onImageLoaded, draws only when the tag still matches and loadedBitmap is not null. That guard stops a late bitmap for the old activity landing on a row that now shows a new one. But nothing ever takes the old bitmap off the view. Until the new load finishes, the row shows the previous activity's picture next to the new title. If the new load finishes with a null bitmap, the comment says it plainly: the view keeps what it already shows. That is the wrong picture, and it stays for as long as the row is on screen.

The second is the status label. The chain handles status 1 and 2 by making statusText visible with a label, and status 0 by setting it GONE. Any other value falls through all three branches. The label then keeps whatever visibility and text the previous binding left. The column is read as a plain int with cursor.getInt, so nothing in the adapter limits it to 0, 1 or 2. A status of 3 on a recycled row that last showed a status 1 activity would still read as on sale.

Here is one concrete case. A row is first bound to activity 7 with status 1, and its picture loads. The list scrolls, and the same view is bound to activity 9 with status 3. Under the present lines the view gets the new title and body, but the label stays visible with the on-sale text and the skin colour and shadow from before. The icon keeps activity 7's bitmap until activity 9's image arrives, and keeps it forever if that load gives null. Under the new lines, the label is GONE because 3 is neither 1 nor 2. The icon is empty from the moment of binding and then shows activity 9's picture, or stays empty if there is none.

For the image, the fix is to clear the drawable before the load starts, with setImageDrawable(null), just before the view is tagged with the new URL. The tag check in the listener stays exactly as it is, because it still solves its own problem of late results. Clearing first is what makes "leave the view as it is" a safe fallback. The clearing has to come before display. If the cache happens to answer from memory synchronously inside display, clearing after the call would wipe the fresh bitmap. I am not sure whether ImageCache does this, but clearing first is correct either way.

I considered drawing a placeholder resource instead of nothing. The adapter references no placeholder drawable today, and I do not want to invent a resource name, so an empty view is the honest default. I also considered dropping the null check in onImageLoaded so that a failed load clears the view itself. That would fold the reset into a callback that may never fire if the cache gives up quietly. Resetting at bind time covers that case too, so the listener keeps its current condition and only its comment changes.

For the label, I want one rule: status 1 and 2 show a label, everything else hides it. The two visible branches are already identical apart from the string. I move the decision into a small private method, bindStatus, that takes the TextView, the status and the Resources. It picks the label string for 1 or 2, or null for anything else. A null label sets GONE and returns. Otherwise it sets VISIBLE, the text, the skin text colour and the 3-pixel shadow, using the same calls and resource keys the branches use now. Status 0 still ends up GONE, so its space still collapses. Statuses 1 and 2 produce the same text, colour and shadow as before. Only values outside that set change behaviour, and they change from "inherit" to "hidden".

Another option would be to add one more else branch to the existing chain. That would work, but it would leave the duplicated colour and shadow calls in two places. The reason behind the problem, that every branch must reset the label, is easier to see when the decision sits in one method with a single exit for the hidden case. The helper is private, so nothing outside the adapter can come to rely on it.

Nothing a caller uses changes. The constructor signature, the class's superclass and the holder fields it fills all stay the same. The fragment still builds the adapter with a context, a null cursor and flags 0, and SkinRowHolder still keeps its reference to the adapter. The columns read from the cursor, including the sale_tatus spelling, stay exactly as they are, since the cursor's schema comes from elsewhere and may rest on stored data.

Several comments become false or incomplete and need mending. The class header describes bindView as filling text and starting the load. It should now say that the previous picture is cleared, that the label is set for every status, and that rows are reused so each touched child is reset. The comment on the status block describes only 0, 1 and 2 and becomes a note on why every value must set visibility. The listener's comment about the view keeping what it shows should now say the view is left empty, or showing the image the row currently wants. The tag comment in newView gains a remark that bindView must reset every child it changes, so the next person adding a field to the row knows the rule.

One edge case is flicker. A row whose image sits in the memory cache may briefly go blank before the bitmap is set again. That happens inside a single bind on the main thread, so it is probably not drawn at all. Even if it were, a blank frame is better than a wrong picture. Another edge case is a status label that is hidden while its text and shadow are stale. That is harmless, because anything that shows it again sets all three first.

A test should bind one view twice through the adapter. The first cursor row has status 1 and the second has a value such as 3 or -1. The test should assert that statusText is GONE after the second bind, and VISIBLE with the on-sale text after a bind with status 1 again. A second test should bind a view, give its ImageView a bitmap, and then bind it to another activity whose load returns null. The icon should have no drawable afterwards, and statuses 0, 1 and 2 should give the same visibility and text they do today.

@@ -1,10 +1,12 @@
 /*
  * Binds activity rows from a Cursor into list items. newView inflates a row and stores its child
  * views in a SkinRowHolder on the row's tag. bindView, called for each cursor position, reads that
- * holder back, fills the title and body text, and starts an asynchronous image load through the
- * shared ImageCache. It then applies skin colours and a background looked up by resource-named
- * keys. The image view's tag carries the URL the row currently wants, and the load listener checks
- * it before drawing.
+ * holder back, fills the title and body text, clears the previous picture and starts an
+ * asynchronous image load through the shared ImageCache. It then sets the sale label for every
+ * status value and applies skin colours and a background looked up by resource-named keys. Rows
+ * are reused, so bindView resets each child it touches rather than relying on the row's earlier
+ * state. The image view's tag carries the URL the row currently wants, and the load listener
+ * checks it before drawing.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -58,6 +60,10 @@
 	String servertUrl = HcActivitysModel.getRequestImgUrl(aid);
 
 	String sdcartUrl = HcActivitysModel.getSdCardImgUrl(aid);
+	// A recycled row still shows the picture of the activity it was bound to before. Clear it
+	// before the load starts, so the row stays empty until its own image arrives, and stays empty
+	// if that load produces nothing.
+	holder.iconImage.setImageDrawable(null);
 	// The image view is tagged with the URL it now wants. If the row is recycled and retagged for
 	// another activity, the listener below can reject a bitmap that arrives late.
 	holder.iconImage.setTag(servertUrl);
@@ -80,7 +86,8 @@
 	    public void onImageLoaded(ImageView sourceView, Bitmap loadedBitmap) {
 		String tag = (String) sourceView.getTag();
 		// Draws only when the view still wants this URL and the load produced a bitmap; otherwise
-		// the view keeps what it already shows.
+		// the view is left as it is, which is empty after the reset in bindView or the image
+		// of the request the row currently wants.
 		if (TextUtils.equals(loadingUrl, tag) && loadedBitmap != null) {
 		    sourceView.setImageBitmap(loadedBitmap);
 		}
@@ -88,23 +95,9 @@
 
 	});
 	Resources resources = mContext.getResources();
-	// Status 1 and status 2 show the label with the same skin colour and a 3-pixel shadow and
-	// differ only in text. Status 0 hides the label, so its space collapses.
-	if (status == 1) {
-	    holder.statusText.setVisibility(View.VISIBLE);
-	    holder.statusText.setText(resources.getString(R.string.notimanage_act_onsale));
-	    holder.statusText.setTextColor(SenderUtils.getSkinColor(resources.getString(R.string.col_notimanage_subject_text)));
-	    holder.statusText.setShadowLayer(3, 0, 0, SenderUtils.getSkinColor(resources.getString(R.string.col_notimanage_subject_text_sd)));
-	} else if (status == 2) {
-
-	    holder.statusText.setVisibility(View.VISIBLE);
-	    holder.statusText.setText(resources.getString(R.string.notimanage_act_news));
-	    holder.statusText.setTextColor(SenderUtils.getSkinColor(resources.getString(R.string.col_notimanage_subject_text)));
-	    holder.statusText.setShadowLayer(3, 0, 0, SenderUtils.getSkinColor(resources.getString(R.string.col_notimanage_subject_text_sd)));
-	} else if (status == 0) {
-	    holder.statusText.setVisibility(View.GONE);
-
-	}
+	// Every status value must set the label's visibility, because a recycled row still carries the
+	// label of the activity it showed before.
+	bindStatus(holder.statusText, status, resources);
 
 	holder.summaryText.setTextColor(SenderUtils.getSkinColor(resources.getString(R.string.col_notimanage_content_summary_text)));
 	holder.titleText.setTextColor(SenderUtils.getSkinColor(resources.getString(R.string.col_notimanage_title_text)));
@@ -125,9 +118,37 @@
 	holder.titleText = (TextView) view.findViewById(R.id.tv_title);
 
 	// bindView relies on this tag to reach the child views without calling findViewById again.
+	// Because the list reuses rows, bindView must also reset every child it changes for one
+	// position before the row is shown for another.
 	view.setTag(holder);
 
 	return view;
     }
 
+    /**
+     * Status 1 and status 2 show the label with the same skin colour and a 3-pixel shadow and differ
+     * only in text. Every other status, 0 included, hides the label so its space collapses and a
+     * recycled row never keeps the label of its previous activity.
+     */
+    private void bindStatus(TextView statusText, int status, Resources resources) {
+	String label;
+	if (status == 1) {
+	    label = resources.getString(R.string.notimanage_act_onsale);
+	} else if (status == 2) {
+	    label = resources.getString(R.string.notimanage_act_news);
+	} else {
+	    label = null;
+	}
+
+	if (label == null) {
+	    statusText.setVisibility(View.GONE);
+	    return;
+	}
+
+	statusText.setVisibility(View.VISIBLE);
+	statusText.setText(label);
+	statusText.setTextColor(SenderUtils.getSkinColor(resources.getString(R.string.col_notimanage_subject_text)));
+	statusText.setShadowLayer(3, 0, 0, SenderUtils.getSkinColor(resources.getString(R.string.col_notimanage_subject_text_sd)));
+    }
+
 }
